The projectile renderer trusts every number it is handed. When the resolved visual ends up with a scale that is zero, negative, NaN or infinite, the shapes still get drawn. That can happen through a negative bullet multiplier or odd damage-based sizing. The cube and sphere then collapse, turn inside out or fill with NaN vertices, and the block model is mirrored. A NaN spin speed or an out-of-range bubble alpha in the client config also corrupts every vertex or colour. Bad values should degrade quietly: no spin, no shape, or an alpha within range. They should never produce broken geometry.

The main render path builds a Visual from the resolver and, for bullets, rebuilds it with `v.scale()` multiplied by the configured `bulletScaleMultiplier`. Nothing in the renderer checks the result. It pushes the pose, lifts it to mid-height and hands the Visual to one of three shape paths. Each one uses the scale directly. `renderGlowCube` computes `half = 0.22f * v.scale() * pulse`, `renderBubble` computes `radius = 0.22f * v.scale() * pulse`, and `renderBlock` scales the pose by `0.35f * v.scale()` before centring the unit block.

Take a resolved scale of 1.0 and a bullet multiplier of -0.5. The bullet scale becomes -0.5, so the cube half-size is about -0.11. Every corner lands on the opposite side of the origin, while the normals passed to `quad` still point the original way. The faces end up wound backwards relative to their normals. The sphere gets vertices at `nx * radius` with a negative radius but keeps the positive unit normal, so its lighting points inward. The block path scales by -0.175 on all three axes and draws a mirrored model. A scale of exactly 0 gives a half-size of 0. The glow cube then submits 48 vertices all at the origin, and the bubble submits 768 vertices per sphere all at the origin. A NaN or infinite scale makes every position NaN or infinite.

I want one decision at the top of the render method rather than a clamp in each helper. After the bullet adjustment I compute whether the scale is finite and strictly positive. If it is not, the push, translate, mode switch and pop are skipped entirely. The `super.method_3936` call and the cache removal for removed entities still run, so the entity's other rendering and the cleanup of its FX entry are unaffected. I considered clamping the scale to some small minimum instead. But that would invent a size for a value that has no meaning, and a negative scale has no obvious positive counterpart. Drawing nothing for that frame is the honest result. The leaf path returns before any of this and never reads the scale, so it is untouched.

The spin speed is the second input that can poison geometry. Both `renderGlowCube` and `renderBlock` read `rotationSpeed` from the client config and multiply it by the age. If that value were NaN or infinite, the rotation would be NaN and every vertex after it would be too, regardless of scale. I put the read in one small static helper. It returns the configured speed when it is finite and 0 otherwise, so a bad setting simply stops the spin. Both shape paths call it. In the glow cube the value is read once into a local instead of twice, which also keeps the two axes consistent. A finite but large speed is left alone, because it only spins fast and stays valid.

The bubble path passes `bubbleAlpha` straight into the per-vertex colour of the outer shell. The config probably constrains its range already, but the renderer should not rely on that. An alpha below 0 or above 1 is not a valid vertex alpha, and a NaN alpha has no meaning at all. I clamp it into 0..1 and map NaN to 0, which makes the shell invisible instead of garbled. The core sphere already uses a fixed 0.85 alpha, and its colours are already capped with `Math.min`, so it needs nothing.

I leave the colour unpacking as it is, because it already masks each channel to 0..255. The block state is also left alone. The caller side needs no change: the two registration sites only construct the renderer through its `class_5617.class_5618` constructor, and that constructor stays the same.

A test should pin down the behaviour at the edges. A bullet with a negative multiplier, a visual with scale 0, and one with NaN scale should submit no shape vertices, yet still reach the superclass render and still drop the cache entry once the entity is removed. A scale of 1.0 with a multiplier of 0.5 should still draw at a half-size near 0.11, exactly as today. With `rotationSpeed` set to NaN, the cube should render unrotated with finite positions. A `bubbleAlpha` of 1.5 should come through as 1.0, -0.2 as 0, and NaN as 0.

For a normal projectile with scale 1.0, a finite speed and an alpha between 0 and 1, every value computed is identical to today. The changes only change which frames draw a shape and which out-of-range values are replaced.

@@ -79,6 +79,10 @@
             v = new VisualResolver.Visual(v.color(),
                     v.scale() * FxConfig.CLIENT.look.bulletScaleMultiplier.get().floatValue(), v.block());
         }
+        // A scale that is zero, negative, NaN or infinite has no sensible shape: the cube and
+        // sphere would collapse, turn inside out or fill with NaN vertices, and BLOCK would draw a
+        // mirrored model. Such a projectile draws no shape this frame.
+        boolean drawable = Float.isFinite(v.scale()) && v.scale() > 0f;
         // Age in ticks plus the fraction since the last tick, so spin and pulse move smoothly
         // between ticks. For example, 40 ticks and partialTicks 0.25 give 40.25.
         float age = entity.field_6012 + partialTicks;
@@ -89,19 +93,21 @@
         float g = ((v.color() >> 8) & 0xFF) / 255f;
         float b = (v.color() & 0xFF) / 255f;
 
-        // The helpers below rotate and scale without saving state themselves. This push and the
-        // pop after the switch keep those changes from reaching the super call.
-        poseStack.method_22903();
-        // Moves the origin up to half the bounding-box height, so shapes centre on the entity
-        // rather than sitting at its feet.
-        poseStack.method_46416(0f, entity.method_17682() * 0.5f, 0f);
-        // Any mode other than BLOCK or BUBBLE falls through to the glow cube.
-        switch (FxConfig.CLIENT.look.renderMode.get()) {
-            case BLOCK -> renderBlock(entity, v, age, poseStack, buffer, packedLight);
-            case BUBBLE -> renderBubble(v, age, r, g, b, poseStack, buffer, packedLight);
-            default -> renderGlowCube(v, age, r, g, b, poseStack, buffer);
-        }
-        poseStack.method_22909();
+        if (drawable) {
+            // The helpers below rotate and scale without saving state themselves. This push and
+            // the pop after the switch keep those changes from reaching the super call.
+            poseStack.method_22903();
+            // Moves the origin up to half the bounding-box height, so shapes centre on the entity
+            // rather than sitting at its feet.
+            poseStack.method_46416(0f, entity.method_17682() * 0.5f, 0f);
+            // Any mode other than BLOCK or BUBBLE falls through to the glow cube.
+            switch (FxConfig.CLIENT.look.renderMode.get()) {
+                case BLOCK -> renderBlock(entity, v, age, poseStack, buffer, packedLight);
+                case BUBBLE -> renderBubble(v, age, r, g, b, poseStack, buffer, packedLight);
+                default -> renderGlowCube(v, age, r, g, b, poseStack, buffer);
+            }
+            poseStack.method_22909();
+        }
         super.method_3936(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // Drops the cache entry once the entity is removed, so its FX data is not kept after this
         // frame.
@@ -163,13 +169,23 @@
 
     // ============ GLOW_CUBE: spinning emissive cube with a faint shell ============
 
+    /**
+     * Configured spin speed in degrees per tick, or 0 when the setting is NaN or infinite, so a
+     * bad value stops the spin instead of turning every vertex into NaN.
+     */
+    private static float rotationSpeed() {
+        float speed = FxConfig.CLIENT.look.rotationSpeed.get().floatValue();
+        return Float.isFinite(speed) ? speed : 0f;
+    }
+
     private void renderGlowCube(VisualResolver.Visual v, float age, float r, float g, float b,
                                 class_4587 poseStack, class_4597 buffer) {
+        float speed = rotationSpeed();
         // Slow tumble for a "charged projectile" read.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(age * FxConfig.CLIENT.look.rotationSpeed.get().floatValue()));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(age * speed));
         // Second axis turns at 0.6 of the first axis's speed with a 20° offset, so the two
         // rotations never line up into a plain spin.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(age * FxConfig.CLIENT.look.rotationSpeed.get().floatValue() * 0.6f + 20f));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(age * speed * 0.6f + 20f));
 
         // Size swings ±5% with a period of about 12.6 ticks. For example, at scale 1 the half-size
         // ranges from 0.209 to 0.231.
@@ -232,7 +248,7 @@
                              class_4587 poseStack, class_4597 buffer, int packedLight) {
         // Block spin uses the configured speed. The second axis turns at 0.7 of that speed with a
         // 30° offset.
-        float rot = age * FxConfig.CLIENT.look.rotationSpeed.get().floatValue();
+        float rot = age * rotationSpeed();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(rot));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(rot * 0.7f + 30f));
         // Scaling comes before the −0.5 shift, so the offset applies in scaled units and the unit
@@ -254,6 +270,8 @@
         float pulse = 1f + 0.07f * class_3532.method_15374(age * 0.45f);
         float radius = 0.22f * v.scale() * pulse;
         float alpha = FxConfig.CLIENT.look.bubbleAlpha.get().floatValue();
+        // Keep the shell alpha a valid vertex alpha: clamp into 0..1 and treat NaN as invisible.
+        alpha = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
 
         // Outer transparent shell.
         class_4588 shell = buffer.getBuffer(class_1921.method_23580(WHITE));
